In the row comparison, the test for an empty cell (no value or the empty string) is written out three times, and two nested branches decide where empty cells go. Both should be stated once, so the empty-cell rule cannot drift, while every ordering stays exactly as it is today.

`compareValues` first deals with empty cells. It checks `v1 == null || "".equals(v1)`, and inside that branch checks the same thing again on `v2` to choose between 0 and -1. It then checks `v2` a third time to return 1. The definition of "empty" is therefore written three times. The three-way result is also split across two nested branches, so a reader has to trace both to confirm that empty cells sort before filled ones and that two empty cells count as equal. If someone later widens the definition, say to blank strings, they must change all three copies in step, and missing one would make the comparator inconsistent.

I want one small static predicate, `isEmpty`, that holds the definition, and I want to evaluate it once per value into two booleans. With both flags in hand, the empty case becomes a single branch: if either value is empty, the result is the difference between "v1 is filled" and "v2 is filled", each counted as 1 or 0. I considered keeping the nested if/else shape and only replacing the conditions with the helper. That would still read the second flag twice and keep the branching. The subtraction states the rule directly instead.

The results must stay exactly the same. When both values are empty the result is 0 - 0 = 0, as before. When only `v1` is empty it is 0 - 1 = -1. When only `v2` is empty it is 1 - 0 = 1. When neither is empty the branch is skipped, and the existing Comparable and toString comparison runs unchanged. For example, v1 = null and v2 = "" gives 0 now and after the change. v1 = "" and v2 = "ne-a" gives -1 in both. v1 = Integer 3 and v2 = null gives 1 in both. `"".equals(value)` is still false for anything that is not a String, so a non-String value never counts as empty.

The caller in `getViewToModel` still multiplies the result by `direction`, and the stable sort still keeps model order among equal rows. The existing test of ascending then descending order on a column should keep passing. It is worth adding a test that puts a null and an empty string in the same column and checks that they sort as equal and before the filled cells.

@@ -115,15 +115,21 @@
         return viewToModel;
     }
 
+    /**
+     * Empty cells: no value or the empty string.
+     */
+    private static boolean isEmpty(Object value)
+    {
+        return value == null || "".equals(value);
+    }
+
     private static int compareValues(Object v1, Object v2)
     {
-        if (v1 == null || "".equals(v1))
+        boolean empty1 = isEmpty(v1);
+        boolean empty2 = isEmpty(v2);
+        if (empty1 || empty2)
         {
-            return (v2 == null || "".equals(v2)) ? 0 : -1;
-        }
-        if (v2 == null || "".equals(v2))
-        {
-            return 1;
+            return (empty1 ? 0 : 1) - (empty2 ? 0 : 1);
         }
         if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
         {
